A database config can only be filtered by one value per column. Anyone who wants the rows whose region is either DE or FR has to query twice and join the lists, or load every row and filter by hand. Please give EntityDBProvider a queryAnyOf method that takes a collection of accepted values for each column. A row should match when every given column holds one of its accepted values. A column with no accepted values should match nothing, and no conditions at all should still mean every row. The existing query must return what it does today.

EntityDBProvider.query takes a Map<String, String>, so each column name can carry exactly one value. It turns every key into an equality test, joins the tests with AND and binds the values in key order. "Region is DE or FR" cannot be expressed in that shape, because a map holds one value per key and there is no OR anywhere in the selection.

The workarounds are clumsy. Two calls to query open the SQLite file twice, and a caller who wants two regions and two channels needs four calls, one for each combination. The other way is to pass an empty map, build a CoreEntity for every row and filter in memory. SQLite can do this work in one statement, so the provider is the right place for it.

I want a separate method, queryAnyOf, which takes a Map<String, Collection<String>>. An overload named query would not work, because both parameter types erase to Map and both methods return List, so the JVM signatures would clash. Splitting the existing string values on a separator is worse, since a stored value that contains the separator would stop matching for callers who pass it correctly today. The DataProvider interface stays as it is, because file and folder configs have no columns to match. The price is that a caller needs a reference typed as EntityDBProvider to reach the method.

To avoid two copies of the database code, query becomes a thin wrapper that puts each value into a one-element list and passes the map on. mapValues keeps the iteration order of the entries, so placeholders and bound values still line up. The constructor does not change, so the parser's EntityDBProvider(trace) call compiles as before.

A key with a single value should keep the exact `"key" = ?` form, and only a key with several values should use IN. With query({region: DE}), the present lines produce `"region" = ?` with [DE], and the new lines produce the same text and the same argument. With queryAnyOf({region: [DE, FR], channel: [beta]}), the selection is `"region" IN (?, ?) AND "channel" = ?` with [DE, FR, beta]. The arguments come from flattening the map's values, which follows the same order as the entries that build the selection. Double quotes are still stripped from the key in both forms, and values are only ever bound, never written into the SQL.

Emptiness has two different meanings here. An empty map has no restrictions, so the selection must stay null and every row comes back, as now. A key with an empty collection accepts no value, so no row can satisfy it. If that key were simply dropped, a caller whose list of accepted regions happens to be empty would receive the whole table, which is the opposite of the request. I therefore return an empty list in that case, beside the isEnable check, before the database is opened.

Some details belong in the method's documentation. IN tests membership, so repeating a value does not repeat a row, which joining several query results by hand would not guarantee. SQLite may also use an index for IN and visit rows in a different order, so I promise no order. A NULL cell is still handed out as "", but asking for "" does not match it, because SQL equality and IN both treat NULL that way. SQLite also caps the number of bound parameters per statement, so a very long list would fail; I leave that alone, since lists of config values are probably short.

A test should use a small database with two filter columns. It should check that query returns the same rows as queryAnyOf with one-element lists, that two values on one column combine with a single value on the other, and that a repeated value yields each row once. It should also cover both empty cases, the empty map giving all rows and the empty collection giving none, and compare multi-value results without relying on order.

@@ -1,7 +1,8 @@
 /*
  * Three DataProviders read a config's data from the path in the ConfigTrace they were built with.
  * EntityDBProvider opens the SQLite file read-only and turns the rows of its first user table into
- * CoreEntity maps. FileProvider and BlobProvider return the stored file or the unpacked folder.
+ * CoreEntity maps; its conditions give a column one accepted value, or several with queryAnyOf.
+ * FileProvider and BlobProvider return the stored file or the unpacked folder.
  * Each query checks isEnable first, so a trace that still needs an update, or whose path is the
  * wrong kind of entry, gives an empty list. The path and state are read from the trace on every
  * call.
@@ -14,7 +15,10 @@
 import com.oplus.nearx.cloudconfig.bean.CoreEntity
 import java.io.File
 
-/** Rows of a database config: the first table of its SQLite file. */
+/**
+ * Rows of a database config: the first table of its SQLite file. Conditions on different columns
+ * must all hold for a row to be returned.
+ */
 class EntityDBProvider(private val trace: ConfigTrace) : DataProvider<CoreEntity> {
     /**
      * The argument is ignored; the provider keeps reading the trace it was built with.
@@ -23,21 +27,38 @@
 
     override fun isEnable(): Boolean = !trace.needUpdate() && File(trace.configPath).isFile
 
-    override fun query(conditions: Map<String, String>): List<CoreEntity> {
-        if (!isEnable()) return emptyList()
+    /** The SQL test that the [key] column equals one of [values], with a placeholder for each. */
+    private fun matchOf(key: String, values: Collection<String>): String {
+        val column = "\"${key.replace("\"", "")}\""
+        return if (values.size == 1) "$column = ?" else values.joinToString(", ", "$column IN (", ")") { "?" }
+    }
+
+    override fun query(conditions: Map<String, String>): List<CoreEntity> =
+        queryAnyOf(conditions.mapValues { listOf(it.value) })
+
+    /**
+     * Like [query], but each key takes several values, and a row matches the key when its column
+     * equals any of them. Different keys must still all match, and a key without values matches no
+     * row. Repeating a value does not repeat a row, and the rows come in no promised order. A NULL
+     * cell matches no value, not even "".
+     */
+    fun queryAnyOf(conditions: Map<String, Collection<String>>): List<CoreEntity> {
+        // A key without values rules out every row, so the file is not opened for it.
+        if (!isEnable() || conditions.values.any { it.isEmpty() }) return emptyList()
         // The data table is the first in sqlite_master by rowid, skipping Android's metadata and
         // autoincrement tables; a file with no such table gives an empty list.
         return SQLiteDatabase.openDatabase(trace.configPath, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             val table = db.rawQuery(
                 "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence') ORDER BY rowid", null
             ).use { if (it.moveToFirst()) it.getString(0) else null } ?: return emptyList()
-            val keys = conditions.keys.toList()
-            // Each key becomes "key" = ? with its double quotes removed, joined by AND, with the
-            // values bound in the same order: {a: 1, b: 2} gives "a" = ? AND "b" = ? with [1, 2].
+            // Each key becomes "key" = ? with its double quotes removed, or "key" IN (?, ?) when it
+            // has several values. The tests are joined by AND, with the values bound in the same
+            // order: {a: [1], b: [2, 3]} gives "a" = ? AND "b" IN (?, ?) with [1, 2, 3].
             // No conditions gives a null selection, which selects every row; a NULL cell becomes
             // "".
-            db.query(table, null, keys.joinToString(" AND ") { "\"${it.replace("\"", "")}\" = ?" }.ifEmpty { null },
-                keys.map { conditions.getValue(it) }.toTypedArray(), null, null, null).use { cursor ->
+            val selection = conditions.entries.joinToString(" AND ") { (key, values) -> matchOf(key, values) }.ifEmpty { null }
+            val arguments = conditions.values.flatten().toTypedArray()
+            db.query(table, null, selection, arguments, null, null, null).use { cursor ->
                 generateSequence { if (cursor.moveToNext()) cursor else null }.map { row ->
                     CoreEntity((0 until row.columnCount).associate { row.getColumnName(it) to (row.getString(it) ?: "") })
                 }.toList()
